When a subscribed album finishes loading with the subscribe option set, the code assumes the audio page is still in front. If the user has moved to another page while the track list was loading, the final step fails with a class cast error instead of showing the album. It should cope with whatever is in front by then. If the audio page is there, behave as today. If another music page is there, open the album's subscribe page, as already happens without the option. Any other page should be left undisturbed. Behaviour without the option must not change.

The subscribe branch takes whatever `LayerManager.get().getTopExcludeSpeech()` returns and casts it straight to `XmlyMusicFragmentLayer`. The comment above the cast admits this: the top layer must be of that type because nothing checks it. That is an assumption about the screen at the moment the track list arrives, not at the moment it was asked for. `onSuccess` is an asynchronous callback, so the user can open another page in between, and then the assumption is simply wrong.

Take `subscribe` true and a `MusicPlayingLayer` in front when the list arrives. Under the present lines the cast throws a `ClassCastException`, so no subscribe page is refreshed or opened. Under the new lines the layer is not an `XmlyMusicFragmentLayer`, the first branch is passed over, and the second one recognises a music layer. It then replaces the stack with a new `XmlyMusicFragmentLayer` on `DEFAULT_PAGE_SUBSCRIBE`, using the bundle that already carries position 0, `need_refresh` true and the album.

The failure is also awkward in its timing. The header says the list is loaded and playback scheduled before the album is shown, so by the time the cast throws, the audio side is already under way and only the display is lost. An exception thrown out of `onSuccess` does not normally come back through `onError` in RxJava either, since the single has already delivered its result. The user would therefore probably not hear the spoken failure text, and depending on the thread the exception may well end the app.

The smallest remedy would be to skip the display whenever the type does not match. That stops the exception, but it leaves someone on a playing or local music page with an album that starts and no page for it, although the branch right below already knows what to do there. Opening the album over every page would be the other extreme. The existing condition deliberately limits replacement to four music layers, and I see no reason for the subscribe option to override that. So a mismatch falls through to the same rule, and pages outside the four stay where they are.

The two paths read the top differently today: the subscribe path looks past speech with `getTopExcludeSpeech()`, the other uses `getTop()`. I keep that difference. One local, `top`, is picked according to `subscribe` and used by both conditions. Moving the ordinary path to the speech-excluding call might be attractive, but it would change when the stack is replaced without the option, and that is not wanted here. Reading the layer once per delivery also means the checks and the cast all refer to the same object.

The four `instanceof` tests move into a small private method, `isOtherMusicLayer`, which takes an `Object`; that is all the tests need. An empty stack also gets safer if the manager answers with null: today a null passes the cast and then fails on `getFragmentLayerManager()`, whereas `instanceof` is false for null, so both branches are skipped. One thing still has to be checked: with the option set and speech above a music layer, `replaceAll` probably takes the speech layer away too, and I should confirm that this is acceptable on the device.

For `subscribe` false the outcome stays as it is. A `RadioMusicFragmentLayer` on top still gives way to the new layer, and an `XmlyMusicFragmentLayer` on top still matches neither branch, because the first one requires the option. The header comment and the comment on the cast both describe the old assumption, so they have to be rewritten along with the logic.

Tests should pin down the option combined with the top layer. With it set, an `XmlyMusicFragmentLayer` showing `XmlySubscribeLayer` gets `initData()` and no replacement, and one showing another inner page gets a new subscribe page added. Each of the four music layers leads to one `replaceAll` carrying the subscribe page key, while an unrelated layer leads to no layer change and no exception. With the option off, a speech layer above a music layer must still cause no replacement, which guards the choice between the two lookups.

@@ -1,10 +1,11 @@
 /*
  * Final step of the subscribed-album flow. A non-empty track list is loaded into the shared
  * MusicPlaying as type "xmly" with its album, playback of the first track is scheduled, the stored
- * Xmly list mode is cleared, and the album is shown. With subscribe set, the subscribe page inside
- * the Xmly layer is refreshed or opened. Otherwise the stack is replaced by the Xmly layer on its
- * subscribe page, but only when a QQ, playing, local or radio music layer is on top. An empty list
- * or an error is spoken.
+ * Xmly list mode is cleared, and the album is shown. With subscribe set and the Xmly layer on top,
+ * the subscribe page inside it is refreshed or opened. Otherwise the stack is replaced by the Xmly
+ * layer on its subscribe page, but only when one of the other music layers is on top. Any other
+ * page stays in front. Speech is looked past only with subscribe set. An empty list or an error is
+ * spoken.
  */
 package net.fennora.sytaren.mirror;
 
@@ -66,10 +67,13 @@
       bundle.putInt("position", 0);
       bundle.putBoolean("need_refresh", true);
       bundle.putSerializable("album", this.album);
-      if (this.subscribe) {
-        // With subscribe set, the top layer other than speech must be an XmlyMusicFragmentLayer,
-        // since it is cast without a type check.
-        XmlyMusicFragmentLayer xmlyMusicFragmentLayer = (XmlyMusicFragmentLayer) LayerManager.get().getTopExcludeSpeech();
+      // The user may have changed pages while the track list was loading, so the layer on top is
+      // checked here and not assumed. It is read once, so that both branches judge the same layer.
+      Object top = this.subscribe
+          ? LayerManager.get().getTopExcludeSpeech()
+          : LayerManager.get().getTop();
+      if (this.subscribe && top instanceof XmlyMusicFragmentLayer) {
+        XmlyMusicFragmentLayer xmlyMusicFragmentLayer = (XmlyMusicFragmentLayer) top;
         // A subscribe page already on top only reloads through initData. Otherwise a new one is
         // added with the bundle at position 0 and need_refresh set.
         if (xmlyMusicFragmentLayer.getFragmentLayerManager().getTop() instanceof XmlySubscribeLayer) {
@@ -77,7 +81,9 @@
         } else {
           xmlyMusicFragmentLayer.getFragmentLayerManager().add(new XmlySubscribeLayer(), bundle);
         }
-      } else if (LayerManager.get().getTop() instanceof QQMusicFragmentLayer || LayerManager.get().getTop() instanceof MusicPlayingLayer || LayerManager.get().getTop() instanceof LocalMusicFragmentLayer || LayerManager.get().getTop() instanceof RadioMusicFragmentLayer) {
+      } else if (isOtherMusicLayer(top)) {
+        // Also reached with subscribe set, when the Xmly layer has been left for another music
+        // layer in the meantime.
         bundle.putInt(XmlyMusicFragmentLayer.KEY_PAGE, XmlyMusicFragmentLayer.DEFAULT_PAGE_SUBSCRIBE);
         LayerManager.get().replaceAll(new XmlyMusicFragmentLayer(), bundle);
       }
@@ -91,4 +97,15 @@
   public void onError(Throwable e) {
     TTSPresenter.getPresenter(MainApplication.getInstance()).naviSpeak("获取节目失败");
   }
+
+  /**
+   * Tells whether the layer is one of the music layers that give way to the Xmly layer. False for
+   * the Xmly layer itself, for any page that is not about music, and for null.
+   */
+  private static boolean isOtherMusicLayer(Object layer) {
+    return layer instanceof QQMusicFragmentLayer
+        || layer instanceof MusicPlayingLayer
+        || layer instanceof LocalMusicFragmentLayer
+        || layer instanceof RadioMusicFragmentLayer;
+  }
 }
